Rebinding a view asks for a new layout pass even when nothing about its layout changes. The margin, horizontal bias, height and max width adapters write their value and hand it to the view on every call. In lists and editor screens that rebind often, this causes avoidable measure and layout work. A value that comes to the same pixels or the same bias as the one already in effect should leave the view alone. Values that do differ must apply exactly as today, including start and end margins on views that have only left and right margins so far.

The adapters that deal with layout all share one habit: they write first and never look at what is already there. `bindMarginTop` and its five siblings take the view's `layoutParams`, store the truncated value in one margin and assign the params back. `bindHorizontalBias` does the same with `horizontalBias`, and `bindLayoutHeight` does it with `height`. `bindMaxWidth` has no params to edit, but it sets `maxWidth` just as unconditionally.

The cost lies in the last step of each adapter. Assigning `layoutParams` on an Android `View` calls `requestLayout`, whatever the params contain, and the `maxWidth` setter of `TextView` does so as well. The request travels up through the parents, so one unchanged margin on a small child can lead to a measure pass for a much larger part of the tree.

Equal values do reach these adapters. The file's own header says that the generated code calls an adapter when a bound value changes, but a change in the bound value is not always a change on screen. The margins are floats cut to whole pixels, so two different floats can mean the same margin. Generated binding code also probably calls the adapter again when an observable notifies with the same value, or when everything is invalidated at once.

Take a view whose top margin is 12 and a call to `bindMarginTop` with 12.7f. Today `value.toInt()` gives 12, 12 is written over 12, and the params are assigned back, so a layout pass is requested for nothing. With the comparison in place, 12 equals the current `topMargin` and the adapter returns before it touches the view. A call with 13.2f gives 13, which differs, so the margin is written and the params are assigned as they are now.

The comparison has to use the truncated value and not the incoming float. If I compared 12.7f with the stored 12, they would differ on every call and the check would never help. So I convert first, compare the int, and then write that same int. The same order applies to height and max width, which arrive as `Number` and are also cut with `toInt()`.

The header already describes the rule I want: `bindText` writes incoming text only when it differs from what the `EditText` holds. Reading the current state from the view is better than remembering the last bound value, because other code may have moved the margin in between. Data binding can pass old values to an adapter, but that would mean new parameters on public functions, and it would still miss the case of two floats that give the same pixel.

Six margin adapters with the same body would need the same extra condition six times. I prefer one private helper, `updateMargin`, which does the cast, the truncation, the comparison and the assignment, and takes two small lambdas: one reads the margin and the other writes it. The helper is `inline`, so the lambdas cost no allocation. The adapters keep their names, annotations and signatures, so generated code that calls them still compiles.

Start and end need more care than the other four. On `MarginLayoutParams`, `marginStart` does not simply return a stored field: while no start margin has been set, the getter falls back to the left or right margin, depending on the layout direction. A plain comparison could therefore find an equal number although no start margin was ever set.

Here is a case where that matters. A view has a left margin of 16, no relative margins and a left-to-right direction, and `bindMarginStart` receives 16f. Today a start margin of 16 is stored, and it would move to the right side if the direction became right-to-left. With a naive check, the getter returns 16, the call is skipped, and the margin stays tied to the left side. That would be a silent regression.

So the reading lambdas for start and end return `marginStart` or `marginEnd` only when `isMarginRelative` is true, and null otherwise. Null never equals the new int, so the first relative margin is always written, even when its value is 0. Once either relative margin is set, the comparison takes over. `isMarginRelative` covers both sides together, which suits this purpose, because left and right are then already derived from the relative pair.

Bias and height are single adapters, so they get a direct condition instead of a helper. For bias, the type check and the comparison sit in one `if`, and params from another kind of parent are still ignored. `ConstraintLayout` starts with a bias of 0.5, so binding 0.5f to a fresh view now requests nothing, while 0.3f is written as before. For height, -1 for `MATCH_PARENT` goes through the same int comparison as any pixel count. `SeEditorComponentPlacesmapPlaceItemBindingImpl` binds the height of `rlayoutPlaceItem` this way, so a repeated equal height there no longer triggers layout.

For `bindMaxWidth`, the current value comes from the `maxWidth` getter of `TextView`. When the limit was given in ems, that getter returns -1, so any real pixel width still differs and is applied. `bindLayoutHeight` keeps reading `params.height` without a null check, so a view without params fails there as it does today. I leave that alone because it is a separate question.

Two situations deserve a look before this goes in. If some code changes a margin on the params object directly and counts on the next binding call to trigger the layout, that trigger disappears when the values match; such code would have to assign the params itself. The other is a view that binds both a left and a start margin. There the result already depends on the order of the calls, and a skipped assignment could shift it. Neither is likely, but a search through the layouts would settle it.

A test should count layout requests on a view inside a suitable parent. Binding 12f and then 12.7f to the top margin should cause one request, not two, and 13f should cause another. The start margin needs the case of a left margin of 16 with no relative margins: after binding 16f, `isMarginRelative` must be true. Beyond that, I would pin an equal and a different value for bias, height with -1, and max width, and check that a margin on plain `ViewGroup.LayoutParams` still does nothing.

@@ -3,7 +3,9 @@
  * into views; the generated binding code calls each one when a bound value changes. Text binding
  * is two-way: bindText writes incoming text only when it differs from what the EditText holds, and
  * getText hands the content back. The margin, bias and height adapters edit the view's current
- * layout params and assign them back. The image adapters build Coil requests, turn local paths
+ * layout params and assign them back only when the bound value differs from the one in place. The
+ * max width adapter skips an equal value too, so binding the same value again requests no layout
+ * pass. The image adapters build Coil requests, turn local paths
  * into File data with a memory-cache key from path and modification time, and enqueue them on the
  * shared loader.
  */
@@ -117,7 +119,12 @@
     @BindingAdapter("android:maxWidth")
     @JvmStatic
     fun TextView.bindMaxWidth(width: Number) {
-        maxWidth = width.toInt()
+        val newWidth = width.toInt()
+        // The setter requests a layout pass even for an equal value, so that case is skipped. The
+        // getter gives -1 while the limit is set in ems, so a pixel width still replaces it.
+        if (maxWidth != newWidth) {
+            maxWidth = newWidth
+        }
     }
 
     @BindingAdapter("selected")
@@ -137,8 +144,9 @@
     fun View.bindHorizontalBias(bias: Float) {
         val layoutParams = this.layoutParams
         // Only ConstraintLayout params have a bias, so under any other parent nothing happens.
-        // Assigning the params back lets the view lay itself out again.
-        if (layoutParams is ConstraintLayout.LayoutParams) {
+        // Assigning the params back lets the view lay itself out again, which a bias that is
+        // already in place does not need.
+        if (layoutParams is ConstraintLayout.LayoutParams && layoutParams.horizontalBias != bias) {
             layoutParams.horizontalBias = bias
             this.layoutParams = layoutParams
         }
@@ -147,63 +155,63 @@
     @BindingAdapter("android:layout_marginTop")
     @JvmStatic
     fun View.bindMarginTop(value: Float) {
-        val layoutParams = this.layoutParams
-        if (layoutParams is ViewGroup.MarginLayoutParams) {
-            // The float is cut to whole pixels, so 12.7f becomes 12. The margin adapters below
-            // work the same way and do nothing when the params carry no margins.
-            layoutParams.topMargin = value.toInt()
-            this.layoutParams = layoutParams
-        }
+        updateMargin(value, { topMargin }) { topMargin = it }
     }
 
     @BindingAdapter("android:layout_marginBottom")
     @JvmStatic
     fun View.bindMarginBottom(value: Float) {
-        val layoutParams = this.layoutParams
-        if (layoutParams is ViewGroup.MarginLayoutParams) {
-            layoutParams.bottomMargin = value.toInt()
-            this.layoutParams = layoutParams
-        }
+        updateMargin(value, { bottomMargin }) { bottomMargin = it }
     }
 
     @BindingAdapter("android:layout_marginStart")
     @JvmStatic
     fun View.bindMarginStart(value: Float) {
-        val layoutParams = this.layoutParams
-        if (layoutParams is ViewGroup.MarginLayoutParams) {
-            layoutParams.marginStart = value.toInt()
-            this.layoutParams = layoutParams
-        }
+        // Without any relative margin, marginStart falls back to the left or right margin. That
+        // is not a start margin in place, so null is given and the value is always written.
+        updateMargin(value, { if (isMarginRelative) marginStart else null }) { marginStart = it }
     }
 
     @BindingAdapter("android:layout_marginEnd")
     @JvmStatic
     fun View.bindMarginEnd(value: Float) {
-        val layoutParams = this.layoutParams
-        if (layoutParams is ViewGroup.MarginLayoutParams) {
-            layoutParams.marginEnd = value.toInt()
-            this.layoutParams = layoutParams
-        }
+        // marginEnd has the same fallback as marginStart.
+        updateMargin(value, { if (isMarginRelative) marginEnd else null }) { marginEnd = it }
     }
 
     @BindingAdapter("android:layout_marginLeft")
     @JvmStatic
     fun View.bindMarginLeft(value: Float) {
-        val layoutParams = this.layoutParams
-        if (layoutParams is ViewGroup.MarginLayoutParams) {
-            layoutParams.leftMargin = value.toInt()
-            this.layoutParams = layoutParams
-        }
+        updateMargin(value, { leftMargin }) { leftMargin = it }
     }
 
     @BindingAdapter("android:layout_marginRight")
     @JvmStatic
     fun View.bindMarginRight(value: Float) {
-        val layoutParams = this.layoutParams
-        if (layoutParams is ViewGroup.MarginLayoutParams) {
-            layoutParams.rightMargin = value.toInt()
-            this.layoutParams = layoutParams
-        }
+        updateMargin(value, { rightMargin }) { rightMargin = it }
+    }
+
+    /**
+     * Writes one margin and assigns the params back, unless the margin that current reads already
+     * has that value. A null from current means that the margin is not set yet. Does nothing when
+     * the params carry no margins.
+     */
+    private inline fun View.updateMargin(
+        value: Float,
+        current: ViewGroup.MarginLayoutParams.() -> Int?,
+        assign: ViewGroup.MarginLayoutParams.(Int) -> Unit,
+    ) {
+        val params = layoutParams as? ViewGroup.MarginLayoutParams ?: return
+        // The float is cut to whole pixels, so 12.7f becomes 12. The cut value is the one
+        // compared, so 12.2f and 12.7f count as the same margin.
+        val margin = value.toInt()
+        if (params.current() == margin) {
+            return
+        }
+
+        params.assign(margin)
+        // Assigning the params back requests the layout pass.
+        layoutParams = params
     }
 
     @BindingAdapter("android:visibility")
@@ -241,8 +249,12 @@
         val params = this.layoutParams
         // The value is cut to an int, so the negative params constants such as MATCH_PARENT (-1)
         // pass through as they are.
-        params.height = value.toInt()
-        layoutParams = params
+        val newHeight = value.toInt()
+        // An equal height is not assigned again, because that would request a layout pass.
+        if (params.height != newHeight) {
+            params.height = newHeight
+            layoutParams = params
+        }
     }
 
     @JvmStatic
